The phone configuration carries one country string. The configuration service reads it, has it translated and stores the name back in the same place, so the value that identified the country is lost. Code that needs to know which country applies is left with text that depends on language. The configuration can also ask for numbers always to be shown internationally, yet never says which calling prefix goes with the country.

Let the configuration carry the country's code and calling code beside the existing country value, offer the prefix ready to display, and allow all the country details to be set together. Existing accessors must behave as they do today.

The bean describes the country with a single String property, COUNTRY, and its accessors store and return whatever they are given. That would be enough if the value had one meaning, but it has two in practice. The configuration service calls setCountry with the result of getCountryName applied to getCountry, so the same slot first holds something that identifies a country and then holds a name meant for people.

The second write destroys the first value. Suppose the slot starts as "FR" and the lookup gives "France": afterwards getCountry returns "France" and nothing in the bean says "FR" any more. With another language the same user would get a different string, so comparing getCountry with a known code is unreliable, and recovering the code from a translated name would be guesswork.

The calling prefix is a related gap. The bean has a flag for always showing the international number form, but no property says what that form starts with for the configured country. A client that wants to put a prefix next to an input field has to own a table from country to calling code, and the key it would use for that table is exactly the value that the translation overwrites.

I add two String properties, COUNTRY_CODE and CALLING_CODE, built with the same three-argument constructor as the example strings. COUNTRY keeps its name and its role as the displayed value. The tempting alternative is to redefine COUNTRY as the code and give the translated name a new property, which reads more cleanly. But the REST helpers copy getCountry straight into their results, so that would change what clients receive. Keeping the old property for display and putting the identifier beside it costs nothing for those callers.

The calling code is a String and not a number. It is only ever displayed, never computed with, and a String matches how the neighbouring properties are declared. It also avoids the unboxing trap that the flags' comment warns about, because an absent value is simply an absent String.

For display I want one method, formatInternationalPrefix, that turns the calling code into what a user would type. With "33" stored it returns "+33". If somebody stores "+44" with the sign already there, it returns "+44" and not "++44". When the calling code is null or empty it returns null, since a lone plus sign would be a misleading hint. I leave the stored value alone, so getCallingCode returns what was set, in keeping with how the example strings are treated. The method is not named as a getter because no property stands behind it, and code that discovers properties by getter name should not take it for one.

I considered making that prefix depend on the international flag, returning nothing when the flag is off. That would mix two questions. A client may want to show the prefix as a hint beside a national number, and one that does care can ask isAlwaysShowInternationalPhoneNumber itself. The method therefore reads only the calling code.

Three values that describe one country can drift apart if they are set separately. Changing the code to "BE" while the calling code is still "33" would leave a nonsensical pair. I add applyCountry, which takes the code, the calling code and the name and stores all three through the ordinary setters. It passes null through as well, so switching to a country whose calling code is unknown does not leave the former one in place. The single setters stay independent: calling setCountry with a translated name afterwards must not clear the code, since that is the very sequence that loses information today.

With the new methods the earlier example becomes applyCountry("FR", "33", "FR") followed by setCountry("France"). getCountry then returns "France" just as it does now, getCountryCode still returns "FR", and the prefix is "+33". If only the old setter is used, getCountry behaves the same and the new values are simply not set, so the prefix method should return null, assuming the inherited get gives null for a String that was never stored. The service has to start supplying the two codes before clients see them, and that is follow-up work outside this class.

Some comments become wrong and need correcting. The opening comment says that every accessor just passes its constant to get or set, which no longer covers the prefix method or the combined setter. The comment on the constants counts three String constants where there will be five, and it is a good place to state which property is for display and which identifies the country. I leave serialVersionUID at 1L because the class gains no instance fields of its own. The inherited Bean probably keeps values keyed by property, but it is worth checking that nothing there expects a fixed set of properties.

Tests should pin down the loss first: apply a country, overwrite the displayed name, and check that the code and the calling code survive. Then the prefix for "33", "+44", an empty string and null, together with a check that getCallingCode still returns the raw value. A last case should apply one country and then another with a null calling code, and confirm that no prefix from the first remains.

@@ -1,8 +1,9 @@
 /*
- * Groups the phone settings that apply to a user into one bean: the country, two example number
- * strings, and flags for extensions, SMS and always showing the international number form.
- * PhoneData holds one of these under its configuration property, and every accessor here just
- * passes its constant to the inherited get or set.
+ * Groups the phone settings that apply to a user into one bean: the country with its code and
+ * calling code, two example number strings, and flags for extensions, SMS and always showing the
+ * international number form. PhoneData holds one of these under its configuration property.
+ * The getters and setters just pass their constant to the inherited get or set; only
+ * formatInternationalPrefix and applyCountry do more than that.
  */
 package org.alnovel.model.users.phones;
 
@@ -17,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The three String constants take only a name, value type and owner, while the Boolean flags
-     * below add a trailing false argument.
+     * The country as shown to the user, possibly a translated name; COUNTRY_CODE is the value that
+     * identifies the country. The five String constants take only a name, value type and owner,
+     * while the Boolean flags below add a trailing false argument.
      */
     public static final BasicProperty<String, PhoneConfigurationData> COUNTRY = new BasicProperty<String, PhoneConfigurationData>("country", String.class,
             PhoneConfigurationData.class);
@@ -29,6 +31,17 @@
     public static final BasicProperty<String, PhoneConfigurationData> MOBILE_EXAMPLE = new BasicProperty<String, PhoneConfigurationData>("mobileExample",
             String.class, PhoneConfigurationData.class);
     public static final BasicProperty<String, PhoneConfigurationData> LAND_LINE_EXAMPLE = new BasicProperty<String, PhoneConfigurationData>("landLineExample",
+            String.class, PhoneConfigurationData.class);
+    /**
+     * Identifies the country independently of the language, for example "FR". Changing COUNTRY
+     * leaves it untouched.
+     */
+    public static final BasicProperty<String, PhoneConfigurationData> COUNTRY_CODE = new BasicProperty<String, PhoneConfigurationData>("countryCode",
+            String.class, PhoneConfigurationData.class);
+    /**
+     * The calling code of the country, for example "33", stored exactly as set.
+     */
+    public static final BasicProperty<String, PhoneConfigurationData> CALLING_CODE = new BasicProperty<String, PhoneConfigurationData>("callingCode",
             String.class, PhoneConfigurationData.class);
     /**
      * Each flag here is read by an is-getter that unboxes into a primitive boolean, so a null from
@@ -52,12 +65,32 @@
         return get(COUNTRY);
     }
 
+    public String getCountryCode() {
+        return get(COUNTRY_CODE);
+    }
+
+    public String getCallingCode() {
+        return get(CALLING_CODE);
+    }
+
     public String getLandLineExample() {
         return get(LAND_LINE_EXAMPLE);
     }
 
     public String getMobileExample() {
         return get(MOBILE_EXAMPLE);
+    }
+
+    /**
+     * Returns the calling code as a user would type it, for example "+33", or null when no calling
+     * code is known. The international-number flag plays no part here.
+     */
+    public String formatInternationalPrefix() {
+        final String callingCode = getCallingCode();
+        if (callingCode == null || callingCode.isEmpty()) {
+            return null;
+        }
+        return callingCode.startsWith("+") ? callingCode : "+" + callingCode;
     }
 
     public boolean isAlwaysShowInternationalPhoneNumber() {
@@ -84,6 +117,24 @@
         set(COUNTRY, country);
     }
 
+    public void setCountryCode(final String countryCode) {
+        set(COUNTRY_CODE, countryCode);
+    }
+
+    public void setCallingCode(final String callingCode) {
+        set(CALLING_CODE, callingCode);
+    }
+
+    /**
+     * Sets everything that describes the country at once, so that no value of a former country is
+     * left behind. A null argument replaces the former value too.
+     */
+    public void applyCountry(final String countryCode, final String callingCode, final String country) {
+        setCountryCode(countryCode);
+        setCallingCode(callingCode);
+        setCountry(country);
+    }
+
     public void setExtensionEnabled(final boolean extensionEnabled) {
         set(EXTENSION_ENABLED, extensionEnabled);
     }
